The follow button in an anchor row can keep its layout default colours, background and icon when its initial label already matches the anchor's follow state on first bind. The button should always get the full styling for its state the first time, while repeated binds with the same state stay cheap.

setFocusTextViewState decides whether there is anything to do by comparing the button's text with the label for the requested state. The text stands in for the whole look of the button, and that only holds once this method has styled it. A freshly inflated button may carry a label from its layout, and then a match says nothing about colour, background or icon. The same shortcut would fail if a translation used one word for both str_subscribe and str_unsubscribe: the button would never be restyled when the state flips.

Take a new row whose button already reads the str_subscribe text, bound with isSubscribe false. Today StringUtils.equal finds a match and the method returns, so the styling is never applied. If the row remembers the state it last applied, that memory is null on the first call, the check fails, and the styling runs. A second call with false then finds false remembered and returns early, as it does now. A first call with true on that same row goes through under both versions, provided the two labels differ.

I could drop the early return, but then every rebind would touch the button again, and the adapter does reuse rows. I could also set the default look in the layout, but that keeps two descriptions of one state that have to agree. mTimeColor already remembers the last applied colour, so a remembered follow state fits the class. It has to be a Boolean, because a plain boolean starting at false would look like an applied unfollowed state and skip the very case I want to fix.

The comments describing the label comparison have to change with it. One thing does shift: a live row would no longer refresh its label if the language changed without the views being recreated, which I accept as unlikely. A test should preset the subscribe label, bind false and check the styling, then bind false again and expect no further calls, then bind true and expect the other look.

@@ -2,7 +2,7 @@
  * Row view for one anchor. onFinishInflate looks up the child views and wires the follow button.
  * bindData fills them from an AnchorInfo and remembers it with its position. A follow-button tap
  * reports back through OnSubscribeListener: it asks to unsubscribe if the bound anchor is followed
- * and to subscribe otherwise. The helper methods compare the current view state first, so
+ * and to subscribe otherwise. The helper methods compare the current or last applied state first, so
  * rebinding unchanged data makes no view calls.
  */
 package com.yy.mobile.ui.channelofficialInfo;
@@ -53,6 +53,12 @@
      * changes.
      */
     private int mTimeColor = -1;
+
+    /**
+     * Follow state last applied to mFocusTextView, or null while the button still has the look
+     * it was inflated with.
+     */
+    private Boolean mAppliedSubscribe = null;
 
     public AnchorListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,12 +166,13 @@
     }
 
     public void setFocusTextViewState(boolean isSubscribe) {
-        // Returns early when the label already matches the wanted state, so colours, background
-        // and icon are applied only when the label changes; e.g. a button already showing the
-        // subscribe label, rebound with isSubscribe false, is left untouched.
-        if (mFocusTextView.getText() != null && StringUtils.equal(mFocusTextView.getText().toString(), isSubscribe ? getResources().getString(R.string.str_unsubscribe) : getResources().getString(R.string.str_subscribe))) {
+        // Returns early when this state was the last one applied, so label, colours, background
+        // and icon are set only when the state changes. The first call always applies them,
+        // because a label coming from the layout does not mean the rest of the look matches.
+        if (mAppliedSubscribe != null && mAppliedSubscribe == isSubscribe) {
             return;
         }
+        mAppliedSubscribe = isSubscribe;
         if (isSubscribe) {
             mFocusTextView.setText(getResources().getString(R.string.str_unsubscribe));
             mFocusTextView.setTextColor(getResources().getColor(R.color.txt_color_follow));
